The reset-password dialog parses the incoming session string into an object when it is created, keeps that object only so that it can turn it back into a string when opening the success dialog, and never uses it for anything else. The handling of the session is split between setup and the success path. It should happen in one place, and the success dialog must receive exactly the same string it gets today.

Right now `createView` calls `setSession` with the session argument. `setSession` parses the argument with `NXJsonUtil.fromObject`, or creates an empty `NXToySession` when the argument is null or empty, and stores the result in the `session` field. Nothing in the dialog reads that object except `moveToSuccessPage`. There it is serialized with `new Gson().toJson(this.session, NXToySession.class)` and passed to `NPEmailResetPasswordSuccessDialog.newInstance`. The field comment already says the session is kept only to be serialized again. So the dialog holds a typed object it has no use for, and the parse and the serialize that belong together sit in two methods far apart.

I will keep the session as the string the success dialog needs. `setSession` keeps its name and its parsing rule, but serializes the parsed session straight away and stores the result in a `sessionJson` field. `moveToSuccessPage` then passes that string on without converting anything. I considered keeping the raw argument and skipping the parse altogether, since both dialogs pass strings. That would change what the success dialog receives. A null argument would arrive as null instead of a serialized empty session, and a non-empty string would skip the parse-and-serialize step that makes it consistent. The parse-then-serialize step therefore stays. It only runs earlier. The Gson and `NXToySession` imports are still used, now inside `setSession`. The comment that explained the conversion moves there with it, and the `createView` comment, which says `moveToSuccessPage` has a session "to serialize", needs rewording.

Two examples. With a null session argument, the present code stores a new `NXToySession` and serializes it when the reset succeeds. The new code serializes the same empty session during `createView`, so the success dialog gets the same text. With a session JSON string, the present code parses it, keeps the object, and later writes it back with Gson. The new code does the same parse and write once at setup. The output is identical because the field is private and nothing changes the object between the two moments. If `fromObject` ever returned null, Gson writes "null" in both versions.

The only behavioural shift is timing. Serialization now happens when the view is created, not when the request succeeds. The parse already happened at that point, so a malformed argument still fails where it failed before. `createView` may run again after recreation, which simply rebuilds the string. The listener hand-off and the dismiss order in `moveToSuccessPage` stay the same, as does the null-activity early return.

A test should open the dialog once with a session string and once with null, drive a successful reset, and check that the success dialog's session argument equals Gson's serialization of the parsed input in the first case and of an empty `NXToySession` in the second.

@@ -45,9 +45,9 @@
 	private NPEmailListener resultListener = null;
 	private String emailId;
 	/**
-	 * The session is kept here only to be serialized again for the success dialog.
-	 */
-	private NXToySession session;
+	 * The session as the JSON string handed to the success dialog, built once from the argument.
+	 */
+	private String sessionJson;
 
 	/**
 	 * 비밀번호 초기화를 위한 Mail을 발송하기 전의 Dialog 생성
@@ -73,8 +73,8 @@
 		NXPEmailLoginResetPasswordView resetView = (NXPEmailLoginResetPasswordView)View.inflate(
 		        applicationContext, R.layout.nxp_email_login_reset_passwd_view, null);
 		
-		// A null or empty argument gives an empty session, so moveToSuccessPage always has one to
-		// serialize.
+		// A null or empty argument gives an empty session, so moveToSuccessPage always has a
+		// serialized one to pass on.
 		setSession(getArguments().getString(KEY_SESSION));
 
         emailId = getArguments().getString(KEY_EMAIL_ID);
@@ -190,10 +190,7 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// The session is turned back into a JSON string because the success dialog stores it only
-		// as a string.
-		String session = new Gson().toJson(this.session, NXToySession.class);
-		NPEmailResetPasswordSuccessDialog dialog = NPEmailResetPasswordSuccessDialog.newInstance(getActivity(), emailId, session);
+		NPEmailResetPasswordSuccessDialog dialog = NPEmailResetPasswordSuccessDialog.newInstance(getActivity(), emailId, sessionJson);
 		// The listener is passed on unchanged, so the success dialog's results reach whoever this
 		// dialog reports to, such as the wrapper the login dialog installs.
 		dialog.setResultListener(resultListener);
@@ -216,11 +213,15 @@
 	}
     
     private void setSession(String session) {
+        NXToySession parsed;
         if (NXStringUtil.isNotNull(session)) {
-            this.session = NXJsonUtil.fromObject(session, NXToySession.class);
+            parsed = NXJsonUtil.fromObject(session, NXToySession.class);
         } else {
-            this.session = new NXToySession();
-        }
+            parsed = new NXToySession();
+        }
+        // The session is turned back into a JSON string because the success dialog stores it only
+        // as a string.
+        this.sessionJson = new Gson().toJson(parsed, NXToySession.class);
     }
 
 }
